The value cache can only read code columns whose names follow one convention: the object name "sys_gender" always becomes the field "sysGenderCode". For a code table whose code column is named differently, every result's code is looked up under the wrong field name, so the group probably fills with nulls and every check for a real code answers false. Configuration entries should be able to name the code field themselves, as an optional third part. Existing two-part entries must keep working exactly as they do now.

Today `initialize` splits each configuration entry on commas. It uses the first part as the group name and the second as the object name. It builds the query id as the object name plus ".find" and takes the code field name from `getCodeFieldName(strs[1])`. That helper keeps the first underscore-separated piece, capitalizes the rest and appends "Code". Anything after the second comma is never read. The field name is fully determined by the object name, so a table can feed the cache only if its code column follows that naming rule.

When the rule does not fit, nothing fails loudly. `result.get(codeFieldName)` is asked for a key the row probably does not have, so it probably returns null. `groupingValues` then ends up holding a single null instead of the real codes. `contains` answers false for every code in that group, which looks the same as an unknown group or a cache that was never initialized. The only workaround is to rename columns in the query so they fit the rule, which pushes a cache concern into every affected SQL statement.

The fix I want is an optional third part in each entry that names the code field directly. An entry like "status,sys_order_state,stateCd" still queries "sys_order_state.find" and still stores the set under "status", but reads each row's "stateCd". An entry with only two parts behaves exactly as before. The entry is already a comma-separated string, and the third position is currently ignored, so giving it a meaning changes the outcome of no two-part entry. An entry that already has a third part and relies on it being ignored is the only case whose outcome changes.

I considered two other ways. One is a second `initialize` overload that takes a map from group to field name. That would split one group's configuration across two structures and force callers to keep them in step. The other is to make `getCodeFieldName` smarter, for example by trying several suffixes. That is guessing. A naming rule cannot know an arbitrary column name, and trying several keys per row could pick the wrong one when a row has more than one matching column. The third part keeps everything about a group in one string, which matches how the entries are already written.

I will put the choice in a small private helper, `resolveCodeFieldName`, that takes the split parts. If there are more than two parts and the third is not blank after trimming, it returns the trimmed third part. Otherwise it falls back to `getCodeFieldName(strs[1])`. The call in `initialize` changes from `getCodeFieldName(strs[1])` to this helper, and the rest of the loop stays as it is. `getCodeFieldName` itself stays the same; only its comment gains a note that it is now the fallback.

Several edge cases follow from `String.split(",")`. It drops trailing empty strings, so "gender,sys_gender," still yields two parts and takes the derived name. "gender,sys_gender, " yields three parts with a blank third, which the trim check also sends to the fallback. A blank third part therefore means "not given", not an empty field name, and an empty key never reaches `result.get`. Parts beyond the third are ignored, just as the third is ignored today. I trim only the explicit field name. Group and object names are not trimmed now, and changing that would alter today's results for existing entries. An entry without any comma still fails on `strs[1]` before the query runs, because the fallback reads `strs[1]` when the length check fails. That exception is the same one it throws today.

Two examples. With "gender,sys_gender" the code now computes "sysGenderCode", queries "sys_gender.find" and stores each row's sysGenderCode under "gender". With the new code the third-part check fails because there are only two parts, so the result is identical. With "status,sys_order_state,stateCd" the code now computes "sysOrderStateCode" and probably stores only null under "status", so `contains("status", "01")` is false even if a row has stateCd "01". With the new code the field is "stateCd", the set holds the real codes, and `contains("status", "01")` is true.

The comments must follow the new behaviour. The class header should say that the code field comes from the object name unless the entry names it. The `groups` parameter doc lists only the two-part format and needs the optional third part and its fallback. The inline comment in `initialize` explains the two-part example and needs a three-part example next to it. Callers need no change, since the existing test probably passes two-part entries through a lambda standing in for `CommonService` and keeps getting the same sets.

A test should pin down three things. A three-part entry reads the named field: a fake service returns rows carrying both "sysOrderStateCode" and "stateCd" with different values, and only the "stateCd" values are found. A blank third part falls back to the derived name. A plain two-part entry still behaves as it does now, including the false answers for a missing code and an unknown group.

@@ -2,7 +2,8 @@
  * Caches, per group name, the set of codes read through CommonService, so later checks need no
  * call. initialize must run before contains; until then, or for an unknown group, contains returns
  * false. The cache is one static map shared by every caller, and a later initialize with the same
- * group name replaces that group's set.
+ * group name replaces that group's set. The code field read from each result is derived from the
+ * object name unless the configuration entry names it explicitly as a third part.
  */
 package net.jalrovo.appbase.util;
 
@@ -46,15 +47,18 @@
    * @param commonService
    *    用于执行查询的服务
    * @param groups
-   *    每项格式为 "分组名称,对象名称"，查询使用 "对象名称.find"
+   *    每项格式为 "分组名称,对象名称" 或 "分组名称,对象名称,编码字段名称"，查询使用 "对象名称.find"；
+   *    省略编码字段名称（或为空白）时，由对象名称推导，例如 "sys_gender" 对应 "sysGenderCode"
    * @throws ServiceException 
    */
   public static void initialize(CommonService commonService, List<String> groups) throws ServiceException {
     // Each entry needs a comma. "gender,sys_gender" passes "sys_gender.find" with empty params to
-    // commonService.many and stores each result's sysGenderCode under "gender".
+    // commonService.many and stores each result's sysGenderCode under "gender". A third part names
+    // the code field directly, so "status,sys_order_state,stateCd" queries "sys_order_state.find"
+    // and stores each result's stateCd under "status".
     for(String group : groups) {
       String[] strs = group.split(",");
-      String codeFieldName = getCodeFieldName(strs[1]);
+      String codeFieldName = resolveCodeFieldName(strs);
       List<ObjectMap> results = commonService.many(strs[1] + ".find", SqlParams.EMPTY);
       Set<String> groupingValues = new HashSet<>();
       values.put(strs[0], groupingValues);
@@ -66,8 +70,29 @@
   }
   
   /**
+   * 取得某一配置项使用的编码字段名称
+   * Uses the third part of the entry, trimmed, when it is present and not blank; otherwise derives
+   * the name from the object name. Parts after the third are ignored.
+   *
+   * @param strs
+   *    按逗号拆分后的配置项
+   *
+   * @return
+   *    编码字段名称
+   */
+  private static String resolveCodeFieldName(String[] strs) {
+    if(strs.length > 2) {
+      String explicitName = strs[2].trim();
+      if(!explicitName.isEmpty()) {
+        return explicitName;
+      }
+    }
+    return getCodeFieldName(strs[1]);
+  }
+  
+  /**
    * Keeps the first _ part as it is, capitalizes the rest and appends Code, so "sys_gender" gives
-   * "sysGenderCode".
+   * "sysGenderCode". Used when an entry does not name its code field.
    */
   private static String getCodeFieldName(String objname) {
     StringBuilder retVal = new StringBuilder();
